When a user taps an entry in one of the service section grids, the host only learns which entry was tapped. It is not told which category the entry was shown under, or where the entry sits in that category's grid. The same entry can appear in more than one category, and screens may want to track or route by section, so the host cannot tell these taps apart today. Hosts should be able to opt in to receiving the category and the entry's position along with the entry. Hosts that register the existing listener must keep working exactly as now.

Today the outer adapter binds each category row by building a fresh nested grid adapter. It then attaches an OnItemClickListener to that nested adapter. The nested listener receives both the tapped ListBean and its position, but the handler passes only the item on, through listener.onListItemClick(item). The category bound to the row, the data parameter of bindData, is right there at that moment but is never passed on. The position is dropped as well. The interface comment even says so: the entry's position within its grid is not passed on. A host therefore gets a bare ListBean. If the same service appears under two categories, the two taps are indistinguishable.

The gap is narrow and sits where the adapter does its main work: turning a tap deep inside a nested grid into something the host can act on. The fix belongs here and not in the host. The host has no other route to the category, because the outer adapter creates the nested adapters internally and never exposes them.

The obvious move is to widen ItemClickListener.onListItemClick to take the category and the position. That would break every existing implementor. The fragment that uses this adapter registers an anonymous ItemClickListener that overrides onListItemClick with the single-item signature, and that must still compile. A default method on the interface would avoid the break, but it depends on the language level the project targets, and I would rather not rest on that. So I am adding a second, separate callback interface with its own field and setter, mirroring how listener and setListener already look. Hosts that want more information register the new one. Hosts that do not want it change nothing.

Both callbacks are read when the tap happens, inside the nested click handler, just as listener is today. A host can register either one after rows are bound and still receive taps. If neither is set, the tap is ignored as before. If both are set, the existing listener fires first and the new one second. That keeps the current callback's timing unchanged for anyone who registers both. I considered making the new callback replace the old one when present, but silently suppressing a registered listener would surprise callers. Firing both is the plainer contract.

To give the anonymous handler the category, I capture data in a final local just before setOnItemClickListener. That keeps the code valid without relying on effectively-final capture. The position handed on is the one the nested adapter already supplies to onItemClick, so it is the entry's index within this category's grid, probably zero-based like adapter positions generally are. I deliberately do not pass the section's own row position from bindData. It is fixed at bind time and would be stale after the outer list changes, while the category object itself identifies the section reliably.

An example. Take a category with 10 entries laid out in four columns. The rows hold indices 0–3, 4–7 and 8–9. A tap on the third cell of the second row is index 6. Under the present lines, listener.onListItemClick receives only that entry's ListBean, and the 6 and the category are lost. Under the new lines, listener still receives exactly that ListBean. A registered section listener additionally receives that category bean, the same ListBean and 6. If the same ListBean is also listed under a second category and tapped there, the section listener now gets the second category bean, where before the two taps looked identical.

Edge cases are few. With neither callback set, nothing happens, as now. With only the new callback set, the host still gets taps even though listener is null. A recycled holder rebinds with a new nested adapter and a newly captured category, so a recycled row cannot report a stale category. The nested adapter is replaced on every bind, and the handler that reports the old category goes with it.

Beyond the field, setter, handler and new interface, two comments become false and must be mended. The class header says taps pass through the single ItemClickListener. The ItemClickListener comment calls it the single callback and says the position is not passed on. Both need to reflect that a second, richer callback now exists. The ItemClickListener itself keeps its name and signature.

A test should bind a row for a known category and trigger the nested adapter's click for a given index. It should then assert that the existing listener receives just the item, and that the section listener receives the same category, item and index. It should also assert the order when both are set. Finally, it should check that with only the section listener set, the tap is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Renders service categories as sections. Each row shows the category name and image, then a
  * nested four-column grid of that category's entries built by ServiceSimpleSectionItemAdapter. A
- * tap on any grid entry is passed up through the single ItemClickListener held by this outer
- * adapter, so a caller registers once here rather than on each nested grid.
+ * tap on any grid entry is passed up through the ItemClickListener held by this outer adapter, and
+ * also through the optional SectionItemClickListener, which additionally reports the entry's
+ * category and its position in that category's grid. A caller registers once here rather than on
+ * each nested grid.
  */
 package com.cylenex.proprietor.home.adapter;
 
@@ -35,6 +37,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional second callback that also reports the category the tapped entry was shown under and
+     * the entry's position within that category's grid. Like listener, it is read when a tap
+     * happens; while it is null, it is skipped. When both are set, listener is called first.
+     */
+    public SectionItemClickListener sectionListener;
+
+    public void setSectionListener(SectionItemClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +77,16 @@
             adapter.addAll(data.getList());
             adapter.notifyDataSetChanged();
 
+            // Captured per bind, so a recycled holder reports the category it currently shows.
+            final ServicePositionSetNewBean.ResultBean.CategoryListBean category = data;
             adapter.setOnItemClickListener(new OnItemClickListener<ServicePositionSetNewBean.ResultBean.CategoryListBean.ListBean>() {
                 @Override
                 public void onItemClick(ServicePositionSetNewBean.ResultBean.CategoryListBean.ListBean item, int position) {
                     if (listener != null) {
                         listener.onListItemClick(item);
+                    }
+                    if (sectionListener != null) {
+                        sectionListener.onSectionItemClick(category, item, position);
                     }
                 }
             });
@@ -76,11 +94,22 @@
     }
 
     /**
-     * This is the single callback through which the host learns which nested entry was tapped; the
-     * entry's position within its grid is not passed on.
+     * Tells the host which nested entry was tapped; the entry's category and its position within
+     * its grid are not passed on. Hosts that need them register a SectionItemClickListener.
      */
     public interface ItemClickListener {
 
         void onListItemClick(ServicePositionSetNewBean.ResultBean.CategoryListBean.ListBean item);
     }
+
+    /**
+     * Tells the host which nested entry was tapped, the category row it was shown under, and its
+     * position within that category's grid as reported by the nested adapter.
+     */
+    public interface SectionItemClickListener {
+
+        void onSectionItemClick(ServicePositionSetNewBean.ResultBean.CategoryListBean category,
+                                ServicePositionSetNewBean.ResultBean.CategoryListBean.ListBean item,
+                                int position);
+    }
 }
